The tests that log out or delete the account stop at the welcome screen of the running app. None of them starts the app again, so a session that comes back on the next start would go unnoticed. The log out test also passes if logging out removes the account. The interstitial on the config's interval is described as being for signed-in users, yet only signed-in starts are tested. Please cover starts after a session has ended: welcome screen, no stored session, no interval interstitial. Also confirm that a logged-out account can sign in again. Existing checks must stay.

The end of a session is checked only inside the activity that ended it. `endSession` waits for "Continue with email", reads the data store once, and asserts that `isLoggedIn` is false, that `token` is empty and that the config repository's `accessToken` is null. Those are good checks, but they describe one moment. What a user relies on after logging out is the next start, and neither `logOut` nor `deleteAccount` launches the activity again afterwards.

There is a second gap between the two tests. `deleteAccount` tries the same credentials again and expects a failure, while `logOut` is only a call to `endSession`. If logging out removed the account on the backend, `logOut` would still pass, because the screen and the stored values would look the same. The difference between the two actions is exactly whether the account survives, so `logOut` needs the opposite assertion.

The third gap concerns the ad. The class comment says that the activity loads the Unity interstitial on the config's interval when signed in. `unityInterstitialLoadsOnceAnInterval` covers the interval, but always with a session. If the signed-in condition were dropped from the activity, nothing there would notice. A signed-out start after the interval has passed is the case that separates the two conditions.

I want one helper for the start after a session has ended, `startSignedOut`. It marks the onboarding as completed with the same `ResetLambda(2, null, 1)` edit that `endSession` uses, launches the activity, waits for "Continue with email", and asserts that no node with "SEARCH WEBSITES" exists. I set the onboarding state explicitly because ending a session may clear it together with the rest of the stored values, and I don't want the first screen to depend on that. The edit probably leaves the login fields alone, and the stored-session check that follows would fail if it did not.

That stored-session check is the pair of lines already in `endSession`, so I move it to `assertNoSessionStored` and call it from both places. The condition stays the same: not logged in and an empty token. The `accessToken` assertion remains in `endSession` only. Whether a fresh start leaves that property null or copies an empty token into it is something I would have to confirm in the splash code first, so I don't assert it for the restart.

I considered putting the second launch at the end of `endSession`, which would cover both callers without touching them. However, the ad test needs to act while the signed-out activity is still open, and `endSession` closes its scenario when `use` returns. A separate helper with an optional lambda serves both needs: `logOut` and `deleteAccount` call it without an argument, and the ad test receives the scenario.

For the ad, the existing test already has the right way to show that nothing loads: move to `CREATED` and back to `RESUMED`, sleep 500 ms, idle the main looper and compare the stored time. I take that sequence into `assertRestartLoadsNoUnityAd`, which reads the time immediately before the restart. In the interval test this is equivalent to the present code, since `first` is read just before the same state changes. Its second half, which sets the time to 1 and expects a later one, is untouched.

Take the signed-out case with a stored time of 1. That value lies far beyond the five minutes, and the interval test uses it to make a signed-in restart load again. After logging out, the new test writes 1 and restarts the activity. With a correct signed-in condition the time is still 1 and the assertion compares 1 with 1. If the condition were missing, the load would store a current timestamp and the comparison would fail. Under the present tests, the same defect passes, because no signed-out start looks at the stored time.

For logging out, suppose the store were written back after the welcome screen appears, so that the next start finds `isLoggedIn` true. Today `logOut` passes as long as the single read comes first. With the extra start, the wait for "Continue with email" times out, or the stored-session check fails. Suppose instead that logging out deleted the account: today that passes too, whereas the new sign-in attempt returns a failed result and the `isSuccess` assertion catches it. `deleteAccount` keeps expecting a failure, now after the extra start, and both tests share `signInAgain` so that they use identical credentials.

A negative check with a fixed wait has a limit: a load slower than 500 ms would be missed. The existing interval check accepts the same limit, and I prefer to keep both cases alike rather than make every run slower. The class comment should also say that the next start opens the welcome screen and that the interval interstitial is for signed-in users only, because the tests now verify both statements.

@@ -36,8 +36,9 @@
  * the header's notifications; the header's streak and coins, the Streak tab and back, the Cashout tab (from the hub's
  * PWR Shop tile).
  * The session ends from the settings screen (home's header): log out, or delete the account on the backend; either way
- * the app goes back to the welcome screen with no session stored or held; a delete that fails keeps them. The activity
- * loads AdMob's interstitial once AdMob has started, and, signed in, the Unity interstitial on the config's interval.
+ * the app goes back to the welcome screen with no session stored or held, and the next start opens there as well; a
+ * delete that fails keeps them. The activity loads AdMob's interstitial once AdMob has started, and, only when signed
+ * in, the Unity interstitial on the config's interval.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest {
@@ -125,6 +126,26 @@
         }
     }
 
+    /** The store holds no session: neither the signed-in flag nor a token. */
+    private fun assertNoSessionStored() {
+        val session = runBlocking { app.dataStore.data.first() }
+        assertTrue(!session.isLoggedIn && session.token.isEmpty())
+    }
+
+    /**
+     * The start after an [endSession], onboarded: it opens the welcome screen, not home, and still finds no session
+     * stored. [whileOpen] runs before the activity closes.
+     */
+    private fun startSignedOut(whileOpen: (ActivityScenario<MainActivity>) -> Unit = {}) {
+        updateSession(app, ResetLambda(2, null, 1))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("Continue with email")
+            assertTrue(rule.onAllNodesWithText("SEARCH WEBSITES").fetchSemanticsNodes().isEmpty())
+            assertNoSessionStored()
+            whileOpen(scenario)
+        }
+    }
+
     /** Onboarded, from home to settings, then [action] and the dialog's [confirm] (the last node of that text). */
     private fun endSession(action: String, confirm: String) {
         updateSession(app, ResetLambda(2, null, 1))
@@ -136,8 +157,7 @@
             rule.waitForIdle()
             rule.onAllNodesWithText(confirm).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
             rule.waitForText("Continue with email")
-            val session = runBlocking { app.dataStore.data.first() }
-            assertTrue(!session.isLoggedIn && session.token.isEmpty())
+            assertNoSessionStored()
             assertNull((app as CashLoopApplication).appComponent().configRepositoryProvider.get().accessToken)
         }
     }
@@ -158,6 +178,15 @@
 
     private fun lastUnityAd() = runBlocking { app.dataStore.data.first().lastUnityAdShownTimestamp }
 
+    /** Restarts the activity and gives a load the time to happen: the stored time of the last Unity ad must stay. */
+    private fun assertRestartLoadsNoUnityAd(scenario: ActivityScenario<MainActivity>) {
+        val before = lastUnityAd()
+        scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, lastUnityAd())
+    }
+
     /** Waits until the stored time of the last Unity ad is past [time], letting the main looper run the load. */
     private fun waitForUnityAdAfter(time: Long) =
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); lastUnityAd() > time }
@@ -168,12 +197,8 @@
         updateSession(app, ResetLambda(2, null, 1))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForUnityAdAfter(0L)
-            val first = lastUnityAd()
             // Within the config's five minutes: no load, the stored time stays.
-            scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(first, lastUnityAd())
+            assertRestartLoadsNoUnityAd(scenario)
             // Past them: the next start loads again.
             updateSession(app, PreferenceEdit(1L, null, 1))
             scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
@@ -181,13 +206,31 @@
         }
     }
 
-    @Test
-    fun logOut() = endSession("Log out", "Log out")
+    /** Signed out, a restart loads no Unity interstitial, even past the interval. */
+    @Test
+    fun unityInterstitialNeedsASession() {
+        endSession("Log out", "Log out")
+        startSignedOut { scenario ->
+            updateSession(app, PreferenceEdit(1L, null, 1))
+            assertRestartLoadsNoUnityAd(scenario)
+        }
+    }
+
+    private fun signInAgain() = runBlocking { authManager.signIn("demo@example.com", "secret123") }
+
+    /** Logging out ends the session for the next start too, but keeps the account: it can sign in again. */
+    @Test
+    fun logOut() {
+        endSession("Log out", "Log out")
+        startSignedOut()
+        assertTrue(signInAgain().isSuccess)
+    }
 
     @Test
     fun deleteAccount() {
         endSession("Delete account", "Delete")
-        assertTrue(runBlocking { authManager.signIn("demo@example.com", "secret123") }.isFailure)
+        startSignedOut()
+        assertTrue(signInAgain().isFailure)
     }
 
     /** A delete the backend can't answer keeps the account signed in, and the dialog offers Delete again. */
